A task's outcome can only be consumed today by registering listeners on an executor, or by calling getResult, which fails with "Task is not yet complete" if the outcome isn't there yet. Code that simply needs the value has no safe way to wait for it. It has to build its own latch around a listener, or poll.

The result should let a thread block until it completes, either indefinitely or with a timeout. It should then report the value, the failure or the cancellation exactly as getResult does. Waiting must respond to interruption. A timeout must be reported distinctly rather than mistaken for any outcome.

The object keeps its whole state under `lock`: `complete`, `canceled`, `result` and `exception` are written together inside `finish` and read under the same monitor in `getResult` and `getException`. Completion is signalled in one way only. After the lock is released, `flush` polls the `listenerQueue` and hands the result to each `ListenerEntry`. Nothing else is told that the outcome has arrived.

That leaves a caller with two choices, and neither fits a thread that just wants the value. `getResult` guards with `requireState("Task is not yet complete", complete)`, so calling it early throws instead of waiting. A listener does fire later, but it runs on an executor. To turn that into a blocking wait, each caller has to add its own latch or queue around a listener. If the executor it picks is the very thread that is waiting, the wait never ends. The wait belongs in the result itself, because the result already owns the monitor and the flag that define completion.

I want waiting to use `lock` itself, through `wait` and `notifyAll`, rather than a separate `CountDownLatch` field. A latch would be a second record of "complete" that has to agree with the boolean set inside `finish`. Using the monitor that already guards `complete` keeps a single source of truth. `finish` only needs a `lock.notifyAll()` right after `complete = true`, still inside the synchronized block, where calling it is legal. A second `setResult`, `setException` or `cancel` still throws at `requireState` before reaching that point, so a repeated finish never wakes anyone or changes the stored outcome.

The waiting side comes in two forms. The untimed `await()` loops on `while (!complete) lock.wait()`. The loop handles spurious wakeups, and it also covers the case where the result is already complete, where the wait returns at once without blocking. The timed `await(long, TimeUnit)` converts the timeout to nanoseconds and fixes a deadline from `System.nanoTime()`. It then loops with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, recomputing `remaining` after each wakeup. It returns `true` once `complete` is seen and `false` once `remaining` drops to zero or below. A timeout of zero or a negative timeout therefore just samples the state without blocking. The deadline arithmetic tolerates `Long.MAX_VALUE`: the sum may overflow, but `deadline - System.nanoTime()` wraps back to the correct remaining amount.

On top of those, `awaitResult()` and `awaitResult(long, TimeUnit)` wait and then delegate to `getResult`. Delegating matters. A cancel still surfaces as `CancellationException("Task is cancelled")`, a failure as `ExecutionFailure` wrapping the stored exception, and a success as the stored value, possibly null. I do not want a second copy of those rules that could drift. The timed variant throws `java.util.concurrent.TimeoutException` when the wait runs out. A timeout is then never confused with a null result or with a cancel, and the message names the timeout and unit, for example "Task did not complete within 0 MILLISECONDS".

I considered making `getResult` block instead of adding new methods, but existing callers depend on its current contract. The test suite checks `getResult` and `getException` on completed results and inspects `out.complete` on pending ones. Code elsewhere may also rely on the early `requireState` failure as an assertion that the task has finished. `getResult` and `getException` therefore stay as they are, and waiting is opt-in.

Interruption propagates as `InterruptedException` from all four methods. `Object.wait` and `TimeUnit.timedWait` throw it and clear the interrupt flag. Swallowing it inside a result object would hide cancellation of the waiting thread, so the checked exception goes on the signatures. The new methods are `final` like the rest of the class, and the imports gain `TimeUnit` and `TimeoutException`.

Listener delivery is unaffected. `notifyAll` runs before the lock is released, and `flush` still runs afterwards, outside the lock, exactly as before. A woken waiter has to reacquire `lock` before it can return, which happens only after `finish` leaves the synchronized block. By then all four fields are written, so the waiter reads a consistent outcome, possibly while listeners are still being delivered on other threads. Nothing orders waiters against listeners, and no caller should rely on such an order.

Two examples. Take a pending result whose producer later calls `setResult("x")`. Today a consumer calling `getResult()` early gets the "Task is not yet complete" state failure and has to retry or register a listener. With the new lines, `awaitResult(1, SECONDS)` blocks until `finish` runs `notifyAll`, then returns "x". Now take a result that nobody ever completes. `await(0, MILLISECONDS)` returns `false` immediately, and `awaitResult(0, MILLISECONDS)` throws `TimeoutException` with the message above. If the result were cancelled instead, `awaitResult()` would wake and throw `CancellationException`, just as `getResult` does after completion.

I also update the header comment and the class Javadoc. Both currently describe listener delivery as the only way an outcome leaves the object, which stops being true once threads can block on the lock.

Tests should pin down several things. A thread blocked in `await()` wakes when another thread calls `setResult`, `setException` or `cancel`. `await` on an already-completed result returns without blocking. The timed form returns `false` for a result that stays pending, and `awaitResult` with a short timeout throws `TimeoutException`. `awaitResult` reproduces `getResult` exactly, with "x" for success, `ExecutionFailure` wrapping the exception for failure and `CancellationException` for cancel. Interrupting a waiting thread produces `InterruptedException`. Existing listener tests, including queuing a `CancelListener` entry directly, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * listeners. The state fields are read and written under lock, and listeners wait in a concurrent
  * queue. flush drains that queue when the result completes and whenever a listener is added after
  * completion, and poll takes each entry out only once. Each entry then decides for itself whether
- * this outcome is the event it waits for.
+ * this outcome is the event it waits for. Threads that need the outcome directly can instead block
+ * on the same lock until completion, with or without a timeout; finish wakes them all.
  */
 package async;
 
@@ -11,8 +12,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Result that completes once, then hands itself to each queued listener entry. */
+/**
+ * Result that completes once, then hands itself to each queued listener entry and wakes every
+ * thread blocked waiting for it.
+ */
 public class AsyncResultImpl extends AsyncResult {
     public final Object lock = new Object();
     public boolean complete;
@@ -36,6 +42,34 @@
         finish(null, null, true);
     }
 
+    /** Blocks until this result is complete. Returns at once if it already is. */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this result is complete or the timeout elapses. Returns true if it completed and
+     * false if the time ran out first. A zero or negative timeout only checks the current state.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     private void finish(Object value, Exception e, boolean cancel) {
         synchronized (lock) {
             // A second setResult, setException or cancel throws here instead of overwriting the
@@ -45,6 +79,8 @@
             exception = e;
             canceled = cancel;
             complete = true;
+            // Wake every thread blocked in await or awaitResult while still holding the lock.
+            lock.notifyAll();
         }
         // Listener delivery happens after the lock is released.
         flush();
@@ -100,4 +136,22 @@
             return result;
         }
     }
+
+    /** Blocks until this result is complete, then behaves exactly like getResult. */
+    public final Object awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Blocks until this result is complete or the timeout elapses. On completion it behaves exactly
+     * like getResult; if the time runs out first it throws TimeoutException.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
 }
